Admins who join get the notification lines at most once every six hours, and the lines are refetched from the notifications URL at most every six hours. Both waits are hard-coded. A server owner cannot ask for more frequent reminders or checks, nor stretch them out to cut down on repeats and requests. Both waits should be adjustable in the main config, in hours, with fractions allowed. Leaving the settings out must keep today's six-hour behaviour exactly. A player name that has never been notified must always get the messages on its first admin join, whatever value is chosen.

Two constants drive the manager's timing. `fetchInterval` and `notificationInterval` are both `6 * 60 * 60 * 1000`, which is 21,600,000 ms. On an admin join, `onPlayerJoinEvent` starts an async fetch when `lastCheck` is 0 or at least `fetchInterval` has passed. Otherwise it calls `notifyPlayer` directly. `notifyPlayer` sends the cached lines only if at least `notificationInterval` has passed since that name was last notified. Neither value can be changed without rebuilding the plugin, even though the URL and the on/off switch for the feature already live in the main config.

I want two optional config keys, `General-Notifications-Fetch-Interval-Hours` and `General-Notifications-Repeat-Interval-Hours`, read once when the manager is built. The manager already takes the URL from `MelvoRia.getInstance().getConfig()`, so reading two numbers from the same place fits. The plugin only constructs the manager when `Check-For-General-Notifications` is true, so the keys only matter in that case. Because they are read in the constructor, a changed value probably takes effect only when the manager is built again, which in practice means a restart.

I choose hours rather than milliseconds because admins think in hours and the class comment already speaks of six hours. I read the value with `getDouble(path, default)` so that 0.5 works for half-hour reminders. The default passed in is `DEFAULT_INTERVAL / 3600000.0`, which is 6.0, so a missing key gives back exactly 21,600,000 ms and nothing changes for existing setups. A small private `readInterval` helper avoids writing the conversion twice. I considered letting each constant keep its initializer and overwriting it later, but with both fields `final` and assigned in the constructor, each has exactly one source.

For edge cases, a negative value makes no sense as a wait, so it falls back to the default. Zero is allowed and means "every time". For the repeat interval, every admin join gets the lines. For the fetch interval, every admin join refetches. That is heavier but is what the owner asked for, and the existing `lastCheck` handling already tolerates it. A very large value is cast to long, and Java saturates that cast at `Long.MAX_VALUE`, so it does not wrap to a negative number.

That large-value case exposes a real dependency in `notifyPlayer`. Today an unknown name defaults to `0L`, and the comment there argues that `currentTimeMillis() - 0` is always at least the interval. That holds for six hours. With a configurable interval it fails for anything longer than the time since 1970: a first-time admin would never be notified at all. So I look the name up with `get` and treat a missing entry as "notify now", separately from the elapsed-time comparison. That keeps the first-join promise for every value, and I rewrite the comment to say so. The fetch side already has its own `lastCheck == 0L` escape, so it needs no matching change.

Two examples. Suppose the repeat interval is set to 1 and an admin rejoins two hours after being notified. Today 7,200,000 ms is less than 21,600,000, so nothing is sent. With the setting, the interval is 3,600,000 ms, 7,200,000 is at least that, and the lines are sent again. Suppose the fetch interval is set to 0.5 and an admin joins 40 minutes after the last check. Today the cached lines are reused. With the setting, 2,400,000 ms is at least 1,800,000 ms, so an async fetch runs first.

Other parts need matching updates. The class comment states six hours twice, so it should describe configurable waits with six hours as the default. The javadoc on the old constant now belongs to `DEFAULT_INTERVAL`, and the two fields get short descriptions of their own. The comment in `fetch` about a failed fetch not being retried "until the interval passes" stays true as written. The join handler's comparison is untouched and simply uses the configured value.

A test should check several things: with no keys, both intervals equal 21,600,000; 0.5 yields 1,800,000; -2 yields the default; 0 yields 0 and makes `notifyPlayer` send on every call once a fetch has succeeded. It should also check that a fresh name is notified even when the repeat interval is set to an enormous number of hours, while a second call right after is suppressed.

@@ -1,9 +1,11 @@
 /*
  * Shows admins notification lines fetched from a URL in the main config. When a player with the
- * admin permission joins, the text is refetched asynchronously if six hours have passed since the
- * last check, otherwise the cached lines are sent. The first line of the response must list
+ * admin permission joins, the text is refetched asynchronously if the fetch interval has passed
+ * since the last check, otherwise the cached lines are sent. Both the fetch interval and the
+ * repeat interval are read in hours from the main config and default to six hours when the keys
+ * are missing or negative. The first line of the response must list
  * enabled plugins; only when it names this plugin or all_plugins are the remaining lines stored.
- * Each player name gets the messages at most once per six hours. The concurrent collections are
+ * Each player name gets the messages at most once per repeat interval. The concurrent collections are
  * used because fetch runs on an async task while notifyPlayer can run on the main thread.
  */
 package melvoria.managers;
@@ -31,10 +33,17 @@
   private final String pluginName = "MelvoRia";
   private final String permission = "melvoria.admin";
   /**
-   * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
+   * Default for both intervals, six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
    */
-  private final long fetchInterval = 6 * 60 * 60 * 1000;
-  private final long notificationInterval = 6 * 60 * 60 * 1000;
+  private static final long DEFAULT_INTERVAL = 6 * 60 * 60 * 1000;
+  /**
+   * How long cached lines are reused before an admin join triggers a new fetch.
+   */
+  private final long fetchInterval;
+  /**
+   * How long a player name waits before it gets the messages again.
+   */
+  private final long notificationInterval;
   private boolean notificationAvailable;
   private final List<String> messages = new CopyOnWriteArrayList<>();
   /**
@@ -44,7 +53,19 @@
   private final ConcurrentHashMap<String, Long> notifiedPlayers = new ConcurrentHashMap<>();
 
   public NotificationsManager(){
+    fetchInterval = readInterval("General-Notifications-Fetch-Interval-Hours");
+    notificationInterval = readInterval("General-Notifications-Repeat-Interval-Hours");
     Bukkit.getPluginManager().registerEvents(this, MelvoRia.getInstance());
+  }
+
+  /**
+   * Reads an interval in hours from the main config and returns it in milliseconds. A missing key
+   * or a value below zero gives six hours; zero means every join.
+   */
+  private long readInterval(String path) {
+    double hours = MelvoRia.getInstance().getConfig().getDouble(path, DEFAULT_INTERVAL / 3600000.0);
+    if (hours < 0) return DEFAULT_INTERVAL;
+    return (long) (hours * 60 * 60 * 1000);
   }
 
   public void fetch() {
@@ -73,9 +94,10 @@
   }
 
   public void notifyPlayer(Player player) {
-    // A name never notified defaults to 0, so the difference is always at least the interval and
-    // the first join always gets the messages.
-    if (notificationAvailable && (System.currentTimeMillis() - notifiedPlayers.getOrDefault(player.getName(),0L)) >= notificationInterval){
+    // A name never notified always gets the messages, whatever the configured interval, so the
+    // first admin join is never skipped.
+    Long lastNotified = notifiedPlayers.get(player.getName());
+    if (notificationAvailable && (lastNotified == null || System.currentTimeMillis() - lastNotified >= notificationInterval)){
     	notifiedPlayers.put(player.getName(), System.currentTimeMillis());
     	for(String message : messages) {
     		player.sendMessage(message);
